The detail screen only partly reflects the data it is given. When an item has fewer tags, goods, bads or groups than the screen has places for, the unused places keep whatever text the layout gives them, which can read as facts about the item. When there are more, the surplus is silently dropped.

Unused places should disappear. Everything supplied should be readable: surplus tags on the same line as the last tag, surplus goods and bads on their own lines in the last place, and surplus groups under the fifth group, each introduced by its name.

The screen has a fixed number of text views for each list: five for tags, four for goods, four for bads, and five pairs of name and items views for the groups. Every one is filled by its own line of the form getOrNull(n)?.let { ... }. That guard keeps a short list from crashing, but it does nothing else. If the index does not exist, the view is never touched.

An untouched view is not an empty view. The comment on initView says it outright: views with no matching element keep their layout text. Whatever sample wording the layout carries therefore sits beside real data and looks just like it. On a screen that tells the reader what is good and bad about an item, a leftover line is worse than a gap, because nobody can tell that it is not part of the answer.

The other end of the range fails more quietly. Nothing asks for index 5 of the tags, index 4 of goods or bads, or index 5 of tongWuList, so entries from there on vanish. The comment on tongWuList admits that groups past the first five are ignored. There is no sign on the screen that anything was left out.

Take goods of "a" and "b". Today tvGood1 shows "a", tvGood2 shows "b", and tvGood3 and tvGood4 keep their layout text. With the new behaviour the first two are the same and the other two are GONE. Take goods of "a" to "f" instead: today tvGood4 shows "d", and "e" and "f" are lost. Afterwards tvGood4 shows "d\ne\nf", while the first three views still show one entry each.

Both faults have the same cause, which is that each view is handled alone and no code knows the whole row. So I want to describe each row as an ordered list of views and have one function match a list of entries against it. That function can see that a view has no entry, and it can see that a view is the last one and must take the rest. Adding an else branch to each existing line would cure the leftover text, but it would repeat the rule across every slot and still leave the surplus unanswered.

The obvious alternative for the surplus is to create more text views at run time. I decide against it. New views would need a parent, layout parameters and styling that match the ones inflated from activity_tendeity, and the code here only knows the individual text views. Putting the surplus into the last existing view needs none of that and inherits its look.

How the surplus is joined depends on the row. Goods and bads read naturally one per line, so they use a line break. Tags are probably short labels in small views where a second line might be clipped, so I join those with a space: six tags "a" to "f" give "e f" in tvTag5, where today it shows only "e". The joiner is therefore an argument of the shared function and not fixed inside it.

Groups need their own function, because each one fills two views and its items have to be turned into text first. The first five keep exactly the text they have today, quanWen values joined by line breaks under the zuBie name. A sixth group has no name view, so its name has to travel with its items. If the fifth group's items are "e1" and "e2", and a sixth group named "F" holds "f1", tvGroupItems5 shows "e1\ne2" today and will show "e1\ne2\n\nF\nf1". The blank line keeps the second name from reading as one more item of the fifth group.

For a missing group, both views of the pair must go together; a name without items, or items without a name, would be as misleading as the leftover text. A small holder for the pair makes that hard to get wrong, and it also stops a name view from being matched with the items view of another group. I keep a group that exists but has no items as it is today: its name is shown and its items text is empty. That is supplied data, not an unused place.

The view lists cannot be plain properties with initial values, since those would read binding while the activity is being constructed, probably before the layout is inflated. Getters avoid the question, because they are only evaluated when initView asks for them. Each is read once per call, so rebuilding a short list costs nothing worth saving.

I choose GONE over INVISIBLE because an invisible view still holds its space, and a column of blank gaps would look broken in a different way. The filled case sets VISIBLE explicitly, so the outcome depends only on the data and not on an earlier binding. An entry that is present but an empty string still counts as an entry and still takes its place, as it does now; deciding that blank text means absent is a separate question about the data.

Two things remain to be checked against the layout. If a section has a heading or a divider of its own, it will probably stay when every view below it is hidden, because only the text views named here are handled. And if the last view of a row has a line limit or a fixed height, a long surplus could be cut off there. Neither makes the screen worse than dropping the entries does, but both deserve a look on a device.

Nothing outside the screen should notice. DishClickListener2 calls openRouteFirst and openRouteSecond, which keep their signatures and bodies, and the injector class that casts to TendeityActivity still finds analyzeItem and tongWuList under the same names and types. The new members are all private. The comments that promise retained layout text, ignored groups and at most four goods or bads become false, so they have to change along with the behaviour.

A test should pin down the boundaries for each row: an empty list hides every view, a list exactly as long as the row shows one entry per view with no joiner, and one entry more puts two into the last view and nothing extra into the others. For groups I would check four, five and six: with four the fifth pair is gone, with five the text matches the present output, and with six the fifth items view holds the blank line, the sixth name and its items in that order. Two surplus groups are also worth a case, to show that each gets its own name.

@@ -1,8 +1,9 @@
 /*
- * Shows a detail screen for one LaiYuan item and up to five TongWuXingGuanXi groups, both passed
+ * Shows a detail screen for one LaiYuan item and a list of TongWuXingGuanXi groups, both passed
  * in as intent extras for this route. The ARouter injector must fill analyzeItem and tongWuList
  * before initView runs. initView then copies the item's fields, tags, goods, bads and grouped
- * texts into fixed text views by index. initData wires two buttons to NavigationHelper with the
+ * texts into fixed text views in order, hiding the views that have no data and putting any
+ * surplus into the last view of its row. initData wires two buttons to NavigationHelper with the
  * shared ARouter instance, and the companion offers two static functions that navigate the same
  * way. A table of TenGodInfo values is also built from string resources when the instance is
  * created, using the context from AppAccessor rather than the activity.
@@ -10,6 +11,8 @@
 package com.velvolor.zhugebazi.activity.dish
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,13 +44,60 @@
     lateinit var analyzeItem: LaiYuan
 
     /**
-     * Arrives as a serializable ArrayList; initView reads at most its first five groups and
-     * ignores any beyond that.
+     * Arrives as a serializable ArrayList. The first five groups get their own pair of views;
+     * initView lists any further groups below the items of the fifth.
      */
     @Autowired(name = "list")
     lateinit var tongWuList: ArrayList<TongWuXingGuanXi>
 
     override fun getLayoutResId() = R.layout.activity_tendeity
+
+    /** The two views that together show one group; they are always shown or hidden as a pair. */
+    private class GroupSlot(val nameView: TextView, val itemsView: TextView) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            nameView.visibility = visibility
+            itemsView.visibility = visibility
+        }
+    }
+
+    /**
+     * The fixed views of each row, in display order. These are getters because binding must not be
+     * read while the activity is being constructed.
+     */
+    private val tagViews: List<TextView>
+        get() = listOf(
+            binding.tvTag1,
+            binding.tvTag2,
+            binding.tvTag3,
+            binding.tvTag4,
+            binding.tvTag5
+        )
+
+    private val goodViews: List<TextView>
+        get() = listOf(
+            binding.tvGood1,
+            binding.tvGood2,
+            binding.tvGood3,
+            binding.tvGood4
+        )
+
+    private val badViews: List<TextView>
+        get() = listOf(
+            binding.tvBad1,
+            binding.tvBad2,
+            binding.tvBad3,
+            binding.tvBad4
+        )
+
+    private val groupSlots: List<GroupSlot>
+        get() = listOf(
+            GroupSlot(binding.tvGroupName1, binding.tvGroupItems1),
+            GroupSlot(binding.tvGroupName2, binding.tvGroupItems2),
+            GroupSlot(binding.tvGroupName3, binding.tvGroupItems3),
+            GroupSlot(binding.tvGroupName4, binding.tvGroupItems4),
+            GroupSlot(binding.tvGroupName5, binding.tvGroupItems5)
+        )
 
     /**
      * Each TenGodInfo is built from string resources in a fixed order: one string, two four-item
@@ -290,8 +340,8 @@
 
     /**
      * Reads analyzeItem and tongWuList directly, so both must have been injected or this throws.
-     * List-backed views are filled only for indexes that exist, and views with no matching element
-     * keep their layout text.
+     * List-backed views are filled in order. Views with no matching element are hidden, and the
+     * last view of a row also takes the elements that have no view of their own.
      */
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.setupTopView(binding.topView)
@@ -316,53 +366,56 @@
         // The lambda parameter item is the same object as analyzeItem, so the lines inside may use
         // either name.
         analyzeItem.let { item ->
-            analyzeItem.tags.getOrNull(0)?.let { binding.tvTag1.text = it }
-            analyzeItem.tags.getOrNull(1)?.let { binding.tvTag2.text = it }
-            analyzeItem.tags.getOrNull(2)?.let { binding.tvTag3.text = it }
-            analyzeItem.tags.getOrNull(3)?.let { binding.tvTag4.text = it }
-            analyzeItem.tags.getOrNull(4)?.let { binding.tvTag5.text = it }
+            bindEntries(tagViews, item.tags, TAG_SEPARATOR)
             binding.tvMeaning.text = item.meaning
             binding.tvExpression.text = item.expression
-            // goods and bads each fill at most four views, using the same index-guarded pattern as
-            // the tags.
-            item.goods.getOrNull(0)?.let { binding.tvGood1.text = it }
-            item.goods.getOrNull(1)?.let { binding.tvGood2.text = it }
-            item.goods.getOrNull(2)?.let { binding.tvGood3.text = it }
-            item.goods.getOrNull(3)?.let { binding.tvGood4.text = it }
-            item.bads.getOrNull(0)?.let { binding.tvBad1.text = it }
-            item.bads.getOrNull(1)?.let { binding.tvBad2.text = it }
-            item.bads.getOrNull(2)?.let { binding.tvBad3.text = it }
-            item.bads.getOrNull(3)?.let { binding.tvBad4.text = it }
+            // goods and bads have four views each; surplus entries go on their own lines in the
+            // fourth.
+            bindEntries(goodViews, item.goods, LINE_SEPARATOR)
+            bindEntries(badViews, item.bads, LINE_SEPARATOR)
             binding.tvXingGeTeZheng.text = item.xingGeTeZheng
-            // Each group fills one name view and one items view. Its items are joined line by line
-            // by quanWen, so items with quanWen "A" and "B" display as "A\nB".
-            tongWuList.getOrNull(0)?.let { group ->
-                binding.tvGroupName1.text = group.zuBie
-                val result = group.items.joinToString("\n") { it.quanWen.toString() }
-                binding.tvGroupItems1.text = result
+            bindGroups(groupSlots, tongWuList)
+        }
+    }
+
+    /**
+     * Puts one entry into each view, in order. Views left without an entry are hidden, so their
+     * layout text never shows. The last view takes all remaining entries, joined by separator:
+     * with two views, "A", "B" and "C" display as "A" and "B" + separator + "C".
+     */
+    private fun bindEntries(views: List<TextView>, entries: List<String>, separator: String) {
+        views.forEachIndexed { index, view ->
+            val remaining = entries.drop(index)
+            val shown = if (index == views.lastIndex) remaining else remaining.take(1)
+            view.text = shown.joinToString(separator)
+            view.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts one group into each slot, in order, and hides the slots left without a group. Groups
+     * that have no slot follow the items of the last one, each introduced by its own name.
+     */
+    private fun bindGroups(slots: List<GroupSlot>, groups: List<TongWuXingGuanXi>) {
+        slots.forEachIndexed { index, slot ->
+            val group = groups.getOrNull(index)
+            slot.setVisible(group != null)
+            if (group != null) {
+                val surplus = if (index == slots.lastIndex) groups.drop(slots.size) else emptyList()
+                val sections = listOf(groupItemsText(group)) +
+                    surplus.map { "${it.zuBie}$LINE_SEPARATOR${groupItemsText(it)}" }
+                slot.nameView.text = group.zuBie
+                slot.itemsView.text = sections.joinToString(GROUP_SEPARATOR)
             }
-            tongWuList.getOrNull(1)?.let { group ->
-                binding.tvGroupName2.text = group.zuBie
-                val result = group.items.joinToString("\n") { it.quanWen.toString() }
-                binding.tvGroupItems2.text = result
-            }
-            tongWuList.getOrNull(2)?.let { group ->
-                binding.tvGroupName3.text = group.zuBie
-                val result = group.items.joinToString("\n") { it.quanWen.toString() }
-                binding.tvGroupItems3.text = result
-            }
-            tongWuList.getOrNull(3)?.let { group ->
-                binding.tvGroupName4.text = group.zuBie
-                val result = group.items.joinToString("\n") { it.quanWen.toString() }
-                binding.tvGroupItems4.text = result
-            }
-            tongWuList.getOrNull(4)?.let { group ->
-                binding.tvGroupName5.text = group.zuBie
-                val result = group.items.joinToString("\n") { it.quanWen.toString() }
-                binding.tvGroupItems5.text = result
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Joins a group's items line by line by quanWen, so items with quanWen "A" and "B" display as
+     * "A\nB".
+     */
+    private fun groupItemsText(group: TongWuXingGuanXi): String =
+        group.items.joinToString(LINE_SEPARATOR) { it.quanWen.toString() }
 
     /**
      * Both buttons hand navigation to NavigationHelper with the ARouter singleton; the arguments
@@ -383,6 +436,14 @@
      * hold a View. The view argument is not read.
      */
     companion object {
+        // Tags are short labels, so surplus ones stay on the line of the last tag.
+        private const val TAG_SEPARATOR = " "
+
+        private const val LINE_SEPARATOR = "\n"
+
+        // A blank line keeps the name of a surplus group apart from the items above it.
+        private const val GROUP_SEPARATOR = "\n\n"
+
         // DishClickListener2: the same click as the inline listener in init
         @JvmStatic
         fun openRouteFirst(view: android.view.View) {
